A ProgressUpdater is created from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only fails once the runnable runs, far from the code that made it. Callers should be able to create one for each of the three actions (showing download progress, adding the pre-draw sub-trace, refreshing a pending refresh) without knowing any number, and the compiler should reject a target of the wrong type. Existing callers that pass a number and a target must keep working exactly as they do now.

The class carries two public fields, an int kind and an Object target, and its constructor stores both without looking at them. The real contract between them sits in run: kind 0 casts the target to ModelManager, kind 1 casts it to AppStartTrace, and everything else lands in the default branch, which casts to PendingRefresh. So the knowledge of which number goes with which type exists only as casts, and whoever constructs the object has to read the switch to get it right.

The cost shows up late. If someone writes new ProgressUpdater(1, manager) with a ModelManager, it compiles, the constructor accepts it, and the object can be posted to whatever runs it. Only when run reaches the kind 1 branch does the cast to AppStartTrace throw a ClassCastException, and the stack trace then probably points at the thread that ran the task, not at the place that chose the wrong number. A mistyped number such as 7 is quieter still in its origin: it falls to the default branch and fails there only if the target is not a PendingRefresh.

I want the pairing to be stated once, in this class, and enforced by the compiler. Three static factories do that: forDownloadProgress takes a ModelManager, forPreDrawSubtrace takes an AppStartTrace, and forRefresh takes a PendingRefresh. Each fills in its own kind, so the caller sees neither the number nor an Object parameter. With these, handing a ModelManager to forPreDrawSubtrace is a compile error instead of a failure at run time, while forPreDrawSubtrace(trace) builds exactly what new ProgressUpdater(1, trace) builds today.

I considered checking the target with instanceof in the constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change when and where existing wrong calls throw. Splitting the class into three Runnables would be the purest answer, but kind and target are public and the constructor is public too, so other code may rely on them. Adding factories beside the constructor gives new code the safe route and leaves the old one alone.

The numbers deserve names once the factories and the switch both use them, otherwise the same literals would live in two places and could drift apart. I give them private constants, because the factories are what callers should reach for and a public constant would only invite more untyped construction. Download progress stays 0 and the sub-trace stays 1, and since they are compile-time constants they are valid case labels. The refresh action has no number of its own today, so I pick 2, which already falls to the default branch and therefore means the same thing before and after.

The default branch needs care. Any number other than 0 and 1 currently refreshes, and there may be callers that pass something other than 2, so I must not turn default into an error. I put the named refresh label directly above default so both share the one body. new ProgressUpdater(7, pending) still calls refresh on the pending object, and so does new ProgressUpdater(2, pending). A null target is also untouched: the factories accept a null reference just as the constructor does, and run then fails on it at the same point as before. I also document the target field, since anyone still using the constructor directly has to match the type by hand.

A test should pin the mapping and not the internals of each action. For each factory it can check that kind is 0, 1 or 2 respectively and that target is the very object passed in. For the switch, it is worth running kinds 2 and 7 with a PendingRefresh and confirming that both refresh it, because that fall-through is the one piece of compatibility someone might later tidy away by accident. Existing call sites can move to the factories one at a time, and nothing here forces them to.

@@ -14,7 +14,18 @@
 
 /** Runnable whose action is chosen by {@link #kind}. */
 public final class ProgressUpdater implements Runnable {
+    /** Shows the download progress of a {@link ModelManager}. */
+    private static final int KIND_DOWNLOAD_PROGRESS = 0;
+
+    /** Adds the pre-draw sub-trace to an {@link AppStartTrace}. */
+    private static final int KIND_PRE_DRAW_SUBTRACE = 1;
+
+    /** Refreshes a {@link PendingRefresh}, as does any kind not named here. */
+    private static final int KIND_REFRESH = 2;
+
     public final int kind;
+
+    /** What the action works on. Its type must be the one that {@link #kind} expects. */
     public final Object target;
 
     public ProgressUpdater(int kind, Object target) {
@@ -22,10 +33,25 @@
         this.target = target;
     }
 
+    /** Creates a runnable that shows the current download progress of {@code manager}. */
+    public static ProgressUpdater forDownloadProgress(ModelManager manager) {
+        return new ProgressUpdater(KIND_DOWNLOAD_PROGRESS, manager);
+    }
+
+    /** Creates a runnable that adds the pre-draw sub-trace to {@code trace}, at most once. */
+    public static ProgressUpdater forPreDrawSubtrace(AppStartTrace trace) {
+        return new ProgressUpdater(KIND_PRE_DRAW_SUBTRACE, trace);
+    }
+
+    /** Creates a runnable that refreshes {@code pendingRefresh}. */
+    public static ProgressUpdater forRefresh(PendingRefresh pendingRefresh) {
+        return new ProgressUpdater(KIND_REFRESH, pendingRefresh);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD_PROGRESS:
                 {
                     // Shows the current model download progress.
                     ModelManager manager = (ModelManager) target;
@@ -40,7 +66,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PRE_DRAW_SUBTRACE:
                 {
                     AppStartTrace trace = (AppStartTrace) target;
                     TraceRecord.Builder builder = trace.F;
@@ -57,7 +83,9 @@
                     }
                     return;
                 }
+            case KIND_REFRESH:
             default:
+                // Callers of the constructor may pass any other number for a refresh.
                 ((PendingRefresh) target).refresh();
                 return;
         }
